On Android 8 and later, battery alerts (charge full, high temperature, low level) come through silently. They share one low-importance channel with the ongoing status notification, so they never make a sound, never vibrate and never pop up on screen. On older versions the same alerts do vibrate, blink red and play the default sound. Alerts should get the same attention on every Android version. The status notification, which is reposted often, must stay quiet. Users should be able to silence alerts in system settings without touching the status notification.

Right now every notification this class posts goes through a single channel id, `channelId`, whose value is "my_battery_saver". Both `showNotification` and `showChargeAlert` build a `NotificationChannel` on that id with `NotificationManager.IMPORTANCE_LOW` inside their `Build.VERSION_CODES.O` branches. For the ongoing status notification that is the right choice. Each call reposts it under id 5, and a sound or vibration on every refresh would be unbearable.

For the alerts the same channel is a real gap, and the comment above the O branch in `showChargeAlert` admits it. It says that on O and later vibration, lights and sound are not set on the builder, and only the pre-O branch sets them. The pre-O branch calls `setVibrate(new long[]{1000, 1000})`, `setLights(Color.RED, 3000, 3000)` and `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`. From O on, the platform ignores those builder calls anyway and takes sound, vibration and light from the channel. A low-importance channel means no sound and no heads-up. So the same alert behaves very differently depending on the OS version, and on the versions most people run it is easy to miss.

Take `showChargeAlert(2)`, the temperature warning, on an Android 8 device. Today it is posted under id 2 on "my_battery_saver" at low importance. It lands quietly in the shade, with no sound, no vibration and no pop-up. Take the same call on Android 7. It vibrates after a one-second wait for one second, asks for a red light at 3000 ms on and 3000 ms off, and plays the default notification sound. After the change the Android 7 result is exactly the same. The Android 8 result becomes a heads-up notification on a dedicated high-importance channel, with the default sound, the same 1000/1000 vibration pattern, and a red light where the hardware has one.

The obvious shortcut would be to raise the importance of the existing channel. That does not work. Once a channel exists on a device, the platform ignores any later attempt by the app to raise its importance, so a new `IMPORTANCE_HIGH` on "my_battery_saver" would do nothing for current users. Even on a fresh install it would be wrong, because the ongoing status notification shares that id and would then chime and pop up on every refresh. The status notification and the alerts need to live on separate channels. That is also what users want from system settings: they can mute alerts and keep the status line, or the other way round.

So I am introducing a second channel id, `alertChannelId`, set to "my_battery_alerts", for the dismissable alerts only. "my_battery_saver" stays exactly as it is, with the same id, name and importance. The status notification, and the foreground service that starts with `startForeground(5, manager.notification)`, keep using it unchanged. No stored setting or saved data depends on the channel ids, and the alert-state mask that the receiver edits is untouched.

The alert channel is created with `IMPORTANCE_HIGH`. Vibration is enabled with the same pattern the pre-O path uses, and lights are enabled in the same red. The sound is `Settings.System.DEFAULT_NOTIFICATION_URI` with notification and sonification audio attributes, which needs the `android.media.AudioAttributes` import. A channel takes only a light colour, not on/off timings, so the 3000 ms timings stay a pre-O detail.

To keep the two paths from drifting apart, I am pulling the vibration pattern, light colour and light timings into constants that both the channel and the pre-O builder read. The pre-O calls then become `setVibrate(ALERT_VIBRATION)` and `setLights(ALERT_LIGHT_COLOR, ALERT_LIGHT_ON_MS, ALERT_LIGHT_OFF_MS)`. Their values are identical to today's literals, so pre-O behaviour does not change by a single millisecond.

Channel creation moves into two small private helpers, `createStatusChannel` and `createAlertChannel`. Both return early below O, and both carry `@SuppressLint("NewApi")` in the same way `getTimeText` already does. `showNotification` calls the status helper where it used to build the channel inline. The body of that helper is the same constructor call with the same name and importance, so creation still runs before every post. I am deliberately not moving creation into the constructor. Today a channel is recreated on every call, so if the user deletes it the next post brings it back. That behaviour is worth keeping, and recreating an existing channel with the same values has no effect.

`showChargeAlert` calls the alert helper in its O branch and builds with `new Notification.Builder(context, alertChannelId)`. The rest of that builder chain, meaning the custom content view, content intent, auto-cancel, delete intent and group, stays as it is. Dismissing an alert still fires the same delete intent, and the receiver still clears the matching bit.

The alert channel also needs a user-visible name. There is no dedicated string resource for it in the code I am working with, so I keep the label as a constant, `ALERT_CHANNEL_NAME` ("Battery alerts"), next to the ids. A translated resource can replace it later without touching the channel id. Using `R.string.app_name` for both channels would show users two identically named entries in settings, which is worse.

A few edge cases need thought. Alerts posted before an update sit on the old channel under ids 1, 2 or 4. The next alert of the same code is posted under the same id on the new channel and simply replaces it, and `cancelNotification` works on ids, so it cancels either one. Once "my_battery_alerts" exists on a device, the user owns its settings, and later values from the app are ignored. That is why I choose the values carefully now instead of planning to tune them later. Alerts with an unknown code still post with empty text and an action-less dismiss intent, exactly as before; only their channel changes on O and later. Do Not Disturb still applies as the system decides, which is right for a warning that is not an alarm.

The comments that describe the old behaviour have to change too. The class header says both kinds share one channel, the comment in `showNotification` describes inline creation, and the comment above the O branch in `showChargeAlert` says only the pre-O branch sets vibration, lights and sound. All three become false, and I am rewriting them to describe the two channels and where the attention settings now live.

Callers need no changes. `BatteryChargeStateReceiver` still calls `showChargeAlert` with 1, 2 or 4 and `cancelNotification` with the same ids. `SettingsFragment` cancels 2 and 4 as before. The service still reads `manager.notification`, which is only ever set by `showNotification` and still belongs to the status channel.

A test should pin down the split. On SDK 26 with the singleton reset, it should call `showChargeAlert(1)` and check that the posted notification's channel id is "my_battery_alerts". It should also check that this channel has high importance, vibration enabled with the pattern {1000, 1000}, lights enabled in red, and the default notification sound. A call to `showNotification` should still post id 5 on "my_battery_saver" at low importance. On a pre-O SDK, the alert notification's `vibrate` should still be {1000, 1000}, its light colour red, its on and off times 3000 ms, and its sound the default notification URI.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts two kinds of notification on one shared channel. The first is an ongoing
- * battery status notification under a fixed id with a custom layout. The second is a dismissable
- * alert, posted under its alert code. A lazily created singleton keeps the application context and
+ * Builds and posts two kinds of notification. The first is an ongoing battery status notification
+ * under a fixed id with a custom layout, on a silent low-importance channel. The second is a
+ * dismissable alert, posted under its alert code on its own high-importance channel, which from
+ * Android O on carries the alert's vibration, lights and sound; before O the same values are set on
+ * each alert. A lazily created singleton keeps the application context and
  * the system NotificationManager. The nested receiver reacts to an alert being dismissed by
  * clearing the matching bit in a stored alert-state mask; the codes 1, 2 and 4 serve as both bit
  * values and notification ids.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
@@ -37,7 +40,26 @@
      * later contexts are ignored.
      */
     private static MyNotificationManager instance;
+    /**
+     * Silent channel of the ongoing status notification.
+     */
     private static String channelId = "my_battery_saver";
+    /**
+     * Channel of the dismissable alerts. It is kept apart from the status channel because the
+     * importance of an existing channel cannot be raised by the app, and because the status
+     * notification, which is reposted often, must stay silent.
+     */
+    private static String alertChannelId = "my_battery_alerts";
+    private static final String ALERT_CHANNEL_NAME = "Battery alerts";
+    /**
+     * Vibration, light and sound of an alert. From O on they are set on the alert channel; before
+     * O they are set on each alert notification. A channel takes only the light colour, so the
+     * on and off timings apply before O only.
+     */
+    private static final long[] ALERT_VIBRATION = new long[]{1000, 1000};
+    private static final int ALERT_LIGHT_COLOR = Color.RED;
+    private static final int ALERT_LIGHT_ON_MS = 3000;
+    private static final int ALERT_LIGHT_OFF_MS = 3000;
     /**
      * Id of the status notification; it differs from the alert ids 1, 2 and 4, so the status and
      * the alerts never replace each other.
@@ -98,11 +120,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationLayout.setOnClickPendingIntent(R.id.tv_button_optimize, PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // From Android O a channel is required; creating a channel that already exists with the
-        // same values has no effect, so this runs on every call.
+        // From Android O a channel is required; the status notification uses the silent status
+        // channel, which is created again on every call so it returns if the user deleted it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
+            createStatusChannel();
 
             Notification.Builder builder = new Notification.Builder(context, channelId)
                     .setSmallIcon(R.drawable.baz_app_icon_black_white)
@@ -175,6 +196,42 @@
                     + "<small>" + " " + minuteStr.toLowerCase() + " </small>"
             );
         }
+    }
+
+    /**
+     * Creates the silent channel for the status notification. Creating a channel that already
+     * exists with the same values has no effect, so this is safe to call before every post.
+     */
+    @SuppressLint("NewApi")
+    private void createStatusChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Creates the high-importance channel for alerts, with the same vibration pattern, light colour
+     * and sound that alerts get before O. Once the channel exists the user owns its settings, and
+     * later values passed here are ignored by the system.
+     */
+    @SuppressLint("NewApi")
+    private void createAlertChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel alertChannel = new NotificationChannel(alertChannelId, ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        alertChannel.enableVibration(true);
+        alertChannel.setVibrationPattern(ALERT_VIBRATION);
+        alertChannel.enableLights(true);
+        alertChannel.setLightColor(ALERT_LIGHT_COLOR);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        alertChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+        notificationManager.createNotificationChannel(alertChannel);
     }
 
     /**
@@ -226,13 +283,13 @@
 
         Notification notification = null;
 
-        // On O and later, vibration, lights and sound are not set on the builder; only the pre-O
-        // branch sets them.
+        // On O and later, vibration, lights and sound belong to the high-importance alert channel,
+        // so alerts do not share the silent status channel; before O the builder sets the same
+        // values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            Notification.Builder builder = new Notification.Builder(context, channelId)
+            createAlertChannel();
+
+            Notification.Builder builder = new Notification.Builder(context, alertChannelId)
                     .setSmallIcon(R.drawable.baz_app_icon_black_white)
                     .setCustomContentView(alertLayout)
                     .setContentIntent(contentIntent)
@@ -248,8 +305,8 @@
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setDeleteIntent(dismissPendingIntent)
-                    .setVibrate(new long[]{1000, 1000})
-                    .setLights(Color.RED, 3000, 3000)
+                    .setVibrate(ALERT_VIBRATION)
+                    .setLights(ALERT_LIGHT_COLOR, ALERT_LIGHT_ON_MS, ALERT_LIGHT_OFF_MS)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
